The unlock screen assumes every saved PIN is exactly four characters. The field auto-checks as soon as four characters are typed, and the submit button accepts anything of four or more. A user whose saved PIN is longer gets an "Invalid Pin" toast after the fourth digit, before they have finished typing. Auto-unlock never happens for them, so they must press submit.

The screen should follow the length of the PIN actually saved for the account:
- Auto-check once that many characters are entered.
- Reject shorter input on submit.
- Refuse extra characters.
- Keep four as the fallback when nothing is stored.

The screen checks the PIN in two places today. The submit button's listener shows "Invalid Pin" as a field error when the input is shorter than four characters. Otherwise it reads the saved UserProfile, compares the typed text with its mpin and calls requestLogin on a match. The TextWatcher on the PIN field runs the same profile read and comparison whenever the text length is exactly 4. Both blocks are near copies of each other. Each has its own try/catch that sends the user to LoginActivity if the profile can't be read.

The weakness is the literal 4 in both places. The comparison itself is against whatever mpin is stored, so nothing stops a profile from holding a PIN of another length. When it does, the screen works against the user.

Take a saved mpin of "123456". Today, typing "1234" makes the watcher fire, compare "1234" with "123456", fail, and show the "Invalid Pin" toast while the user is still typing. The fifth and sixth digits do not fire the watcher, because its condition is equality with 4. The only way in is the submit button, whose `< 4` check passes for six characters and whose comparison then succeeds. So a correct PIN produces a spurious error toast and no automatic unlock.

With a four-character mpin such as "4321" there is a smaller oddity. The field accepts "43210", the watcher stays silent at five characters, and the button compares and rejects it. Nothing tells the user up front that the fifth character is pointless.

What I want is for the expected length to come from the saved mpin itself. I will hold it in an int field on the activity that defaults to a named constant of 4. Both listeners compare against that field instead of the literal. The field is also capped at that many characters with an InputFilter.LengthFilter, so extra characters are refused rather than silently accepted.

setFilters replaces whatever filters the field already has. If the layout possibly sets a maxLength of four, that cap would otherwise make a six-character PIN untypable. Replacing it outright is what I want here.

Where to read the length matters. The profile can be missing when onCreate runs: the existing check there opens LoginActivity and leaves this activity underneath in the back stack. The profile can also change while this screen sits under another one, for instance after "login as different user". Reading it once in onCreate would freeze a length that can go stale.

So I will override onResume, in the file's public final style, and recompute there. onResume runs after onCreate on first start, so there is no need to also set it up in onCreate. It runs again whenever the user comes back, including after the contacts permission dialog. Re-reading the profile on those occasions is cheap next to what onCreate already does synchronously with getSaved().

The recomputation falls back to the default of 4 in three cases: the profile is null, its mpin is null, or the mpin is empty. An exception while reading the profile is caught and also keeps the default. I deliberately do not redirect to LoginActivity from there. The onCreate check and the PIN check already handle a missing profile, and opening LoginActivity on every resume would stack extra copies of it.

Because pinLength is then always at least 1, the LoginResponseHandler clearing the field to "" on success can never look like a complete PIN. It produces length 0, and the watcher stays quiet as it does today.

One edge case comes from changing the limit while text is present. A filter only governs new input, so text already longer than the new length would stay in the field. It could not be extended and could never match. When that happens I clear the field. Clearing leaves length 0, which never equals pinLength, so no automatic check fires as a side effect.

The duplicated profile-read-and-compare logic moves into one method taking the androidId that onCreate already reads once. Both listeners call it. It keeps the exact behaviour of the old blocks: the same "Invalid Pin" toast on mismatch, requestLogin with the saved username and password on a match, and LoginActivity on any exception.

The button keeps its own length check in front of the shared method, now `< pinLength`, with the same "Invalid Pin" field error. The old button wrapped that length check in the try as well, but getText().length() does not realistically throw, so the outcome is unchanged. A null mpin still compares unequal and shows the toast, as before. requestLogin is untouched; only its comment, which names the PIN listeners as its callers, now names the shared method. The class comment's "four-character PIN" sentence and the watcher's comment about typing a fifth digit both become false and are rewritten.

I considered deriving the length from a theme setting in AppSettings, next to the other text-box values. But the PIN is a property of the saved account, not of the look of the app. A setting could disagree with the stored mpin and reproduce the same mismatch. The mpin is the one source that is right by construction.

I also considered leaving the literal and only suppressing the early toast. That would still deny longer PINs the auto-unlock and would keep the two diverging copies of the check.

Under the new lines, with mpin "123456", typing "1234" does nothing, "123456" fires the watcher, the comparison matches and requestLogin starts; a seventh character is refused by the filter. With mpin "4321", typing "4321" behaves exactly as today, and the fifth character of "43210" is refused.

With no saved profile, the screen stays a four-character screen. Any attempt still lands in LoginActivity, because getSaved() returns nothing to dereference.

A test should pin down five things. First, pinLength follows the saved mpin for lengths four and six. Second, null, empty and unreadable profiles give 4. Third, the watcher triggers a login only at the saved length and shows no toast at shorter lengths. Fourth, the submit button errors below the saved length. Fifth, over-long leftover text is cleared when the length shrinks on resume, without starting a login.

@@ -1,7 +1,8 @@
 /*
  * Shows the PIN unlock screen for a user already saved on the device. It reads the first stored
- * AppSettings row to pick a theme, colours and sizes, and styles every view through ViewStyler. A
- * four-character PIN is compared with the mpin of the UserProfile from credentialsViewModel. On a
+ * AppSettings row to pick a theme, colours and sizes, and styles every view through ViewStyler. The
+ * typed PIN is compared with the mpin of the UserProfile from credentialsViewModel; the field
+ * expects as many characters as that mpin has, or four when none is stored. On a
  * match, requestLogin sends the saved username and password plus the device's ANDROID_ID to the
  * login URL through Volley, and LoginResponseHandler and MainActivityErrorListener handle the
  * reply. If the saved profile can't be read, the user is sent to LoginActivity. Alongside this it
@@ -23,6 +24,7 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
@@ -65,6 +67,10 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int NO_STATE = 0;
+    /**
+     * PIN length used when no saved profile or no saved mpin is available.
+     */
+    public static final int DEFAULT_PIN_LENGTH = 4;
     public AppUpdateManager appUpdateManager;
     /**
      * Lets the anonymous listeners below reach the activity, since inside them `this` means the
@@ -136,6 +142,12 @@
      * Set to false at the start of every requestLogin call; setLoading does not read it.
      */
     public boolean isLoading = false;
+    /**
+     * Number of characters the PIN field accepts and checks automatically at. Taken from the
+     * length of the saved profile's mpin every time the screen resumes; DEFAULT_PIN_LENGTH is
+     * kept when no profile or no PIN is stored.
+     */
+    public int pinLength = DEFAULT_PIN_LENGTH;
 
     @Override
     public final void onCreate(Bundle bundle2) {
@@ -308,32 +320,13 @@
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                try {
-                    // Shorter than four characters shows an error and goes no further. Longer
-                    // input is still compared, so "12345" is checked against mpin and fails unless
-                    // the stored PIN is also "12345".
-                    if (pinEditText.getText().length() < 4) {
-                        pinEditText.setError("Invalid Pin");
-                    } else {
-                        // get from db
-                        UserProfile localData = credentialsViewModel.getSaved();
-                        String usernameString = localData.username;
-                        String passwordString = localData.password;
-                        String pinDb = localData.mpin;
-
-                        // take pin input
-                        if (pinEditText.getText().toString().equals(pinDb)) {
-                            requestLogin(MainActivity.this, usernameString, passwordString, androidId, domainLoginUrl);
-                        } else {
-                            Toast.makeText(thisActivity, "Invalid Pin", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-                    Intent intent = new Intent(thisActivity, LoginActivity.class);
-                    startActivity(intent);
-                }
-
+                // Input shorter than the saved PIN shows an error and goes no further. The field
+                // holds at most pinLength characters, so longer input cannot be typed.
+                if (pinEditText.getText().length() < pinLength) {
+                    pinEditText.setError("Invalid Pin");
+                } else {
+                    verifyPin(androidId);
+                }
             }
         });
 
@@ -347,28 +340,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Submits automatically when the field reaches exactly four characters. Typing
-                // "1234" fires on the fourth key; typing a fifth digit does not fire, but deleting
-                // back to four characters fires again. The submit button runs the same check
-                // independently.
-                if (s.length() == 4) {
-                    try {
-                        // get from db
-                        UserProfile localData = credentialsViewModel.getSaved();
-                        String usernameString = localData.username;
-                        String passwordString = localData.password;
-                        String pinDb = localData.mpin;
-
-                        // take pin input
-                        if (pinEditText.getText().toString().equals(pinDb)) {
-                            requestLogin(MainActivity.this, usernameString, passwordString, androidId, domainLoginUrl);
-                        } else {
-                            Toast.makeText(thisActivity, "Invalid Pin", Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        Intent intent = new Intent(thisActivity, LoginActivity.class);
-                        startActivity(intent);
-                    }
+                // Submits automatically when the field reaches exactly as many characters as the
+                // saved PIN has. With a four-character PIN, typing "1234" fires on the fourth key;
+                // with a six-character PIN nothing fires until the sixth. Deleting a character and
+                // typing it again fires again. The submit button runs the same check through
+                // verifyPin.
+                if (s.length() == pinLength) {
+                    verifyPin(androidId);
                 }
             }
         });
@@ -388,6 +366,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Re-reads the saved profile so that the PIN field matches the PIN stored for it, including
+     * after another account was saved while this screen sat in the back stack.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        applySavedPinLength();
+    }
+
+    /**
+     * Sets pinLength from the saved mpin and caps the PIN field at that many characters. With no
+     * profile, no mpin or an empty mpin the default length is kept, so the screen behaves as a
+     * four-character PIN screen until a profile is stored.
+     */
+    public final void applySavedPinLength() {
+        int length = DEFAULT_PIN_LENGTH;
+        try {
+            UserProfile localData = credentialsViewModel.getSaved();
+            if (localData != null && localData.mpin != null && !localData.mpin.isEmpty()) {
+                length = localData.mpin.length();
+            }
+        } catch (Exception e) {
+            // keep the default length; the PIN check itself sends the user to LoginActivity
+        }
+        pinLength = length;
+        // Replaces any length limit already set on the field, so a saved PIN longer than the
+        // default can be typed in full while characters beyond it are refused.
+        pinEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pinLength)});
+        // A filter only limits new input, so leftover text longer than the new length is
+        // cleared; an empty field never equals pinLength and so starts no check.
+        if (pinEditText.getText() != null && pinEditText.getText().length() > pinLength) {
+            pinEditText.setText("");
+        }
     }
 
     @Override
@@ -450,7 +464,7 @@
     }
 
     /**
-     * Static so that the PIN listeners and other callers can start a login for a given activity.
+     * Static so that verifyPin and other callers can start a login for a given activity.
      * The response handler gets the password string and the error listener gets the activity.
      */
     public static void requestLogin(final MainActivity mainActivity, final String usernameString, final String passwordString, final String androidId, String domainLoginUrl) {
@@ -487,6 +501,31 @@
     }
 
     /**
+     * Compares the typed PIN with the saved mpin and starts the login on a match. Shared by the
+     * submit button and the automatic check, so both read the profile and react the same way;
+     * any failure to read the profile sends the user to LoginActivity.
+     */
+    public final void verifyPin(String androidId) {
+        try {
+            // get from db
+            UserProfile localData = credentialsViewModel.getSaved();
+            String usernameString = localData.username;
+            String passwordString = localData.password;
+            String pinDb = localData.mpin;
+
+            // take pin input
+            if (pinEditText.getText().toString().equals(pinDb)) {
+                requestLogin(thisActivity, usernameString, passwordString, androidId, domainLoginUrl);
+            } else {
+                Toast.makeText(thisActivity, "Invalid Pin", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            Intent intent = new Intent(thisActivity, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Called from onCreate and again from onActivityResult after a failed update. Only a success
      * listener is attached, so a failed info query produces no callback.
      */
